A review whose content and title are only spaces or line breaks is treated as having something to read, so it can appear as an empty review. A review whose text arrives in `text`, with no `content`, is treated as a bare rating, although the summary view would show that text.

Please make `hasContent()` agree with what a reader would actually see. Tags need the same care: a whitespace-only tag name should not leave a gap between separators in the tags line, and a tag without a visible name should not reach the screens that take a `BaseWorks`.

`hasContent()` is meant to separate a bare rating from a review that has something to read. Its comment says that a bare rating has neither text nor title, but the expression behind it only asks whether `content` or `title` is non-empty. That falls short of the comment in two directions, and both come from asking about string length rather than about what a reader would see.

The first direction is whitespace. `TextUtils.isEmpty` is true only for null and for a zero-length string. Take a review with `content` set to two line breaks and `title` null: the present expression gives true, because the string has length 2. Anything that relies on the answer then makes room for a review with nothing in it. Under the new test the same review gives false and is treated as the bare rating it effectively is.

The second direction is the `text` field, which sits right next to `content` and is never consulted. I know that `ReviewSummaryView` fills its text from `review.content ?: review.text`, so `text` is a real fallback for display. With `content` null, `title` null and `text` equal to "Worth reading twice", `hasContent()` returns false today, while the summary would have a sentence to show. `WorksUGCView` checks `hasContent()` on a non-null review, so it probably passes over such a review altogether. The new lines return true for it.

How to combine the two fields needs some care. The simplest rule would be that any non-blank value among `content`, `text` and `title` counts. But the summary's fallback happens on null only, not on empty. With `content` as an empty string and `text` filled, that simple rule would say yes and the summary would then print the empty `content`. So I choose the body exactly as the display does: `content` when it is not null, otherwise `text`. The answer then describes the string that is shown, and the empty-content case stays false as it is now.

The same choice settles the case where `content` is a single space and `text` holds a sentence. Today that is true because of the space; with the new rule it is false unless there is a visible title, since the space is what the summary would print. Making the fallback itself skip blanks might be nicer, but that expression belongs to the view, and changing only this side would put the two out of step. I would rather record the null rule on the two fields, so the next person to touch either side finds it.

For the blank test itself, `trim()` is tempting but too narrow. It strips characters up to the ordinary space and leaves the ideographic space U+3000 alone, which is an easy character to type with a Chinese input method, and this app has Chinese text of its own. Checking each character with `Character.isWhitespace` and `Character.isSpaceChar` covers that one and the no-break space as well. It is also the definition Kotlin uses for `isNullOrBlank`, which `CommentItemViewModel` already applies to this review's `location`, so the class ends up with one notion of blank rather than two.

Tags show the same weakness. `getTagsInfo()` skips names that are empty but keeps names that are whitespace. For tags named "Fantasy", " " and "Epic" it produces "Fantasy ·   · Epic", with a hole between two separators. With the blank test the result is "Fantasy · Epic". If every name is blank, the result becomes an empty string rather than a run of spaces and dots.

`getBaseWorks()` has a wider gap, because it passes the `tags` list on unfiltered. Even a tag with an empty name, which the tags line already drops, goes through to whatever takes the `BaseWorks`, where it would probably turn into an empty label. Filtering in one private method and using it from both places keeps the line and the converted works in agreement, and the rule for what counts as a nameable tag is written once.

That method has to respect null. At present a works with null `tags` hands null to `setTags`, and a receiver may distinguish "no tags came" from "an empty list". So null in gives null out, and an empty list gives an empty list. `getTagsInfo()` keeps its null check and still returns an empty string in that case. The order of the remaining tags is unchanged, and I do not trim the names that survive, because tidying the spelling of a real name is a different matter.

One consequence a caller could notice is that `getBaseWorks()` now passes a new list instead of the very list held in `tags`. Code that modified the tags of the converted works and expected the review's works to follow would no longer see that. I think such use is unlikely, but it still has to be checked among the code that takes the `BaseWorks`, along with whether any of it needs a nameless tag for something other than display.

Nothing else about the review's shape moves. The field names and types stay, so parsing is unaffected, and the stored strings are not rewritten: a review with blank content still carries that content. Only the answers derived from it differ. `hasContent()`, `getTagsInfo()` and `getBaseWorks()` keep their signatures, so the Java and Kotlin callers compile as before. The comments on the class and on the nested `Works` should state the blank rule, since it now covers both.

Tests should fix the table for `hasContent()`: everything null is false; `content` of spaces, of line breaks, or of U+3000 is false; `text` alone is true when `content` is null and false when `content` is empty; a visible title is true whatever the body holds, and a blank title alone is false. For tags, the three-name example should give "Fantasy · Epic", the converted works should hold the two named tags in order, and null `tags` should still arrive as null.

@@ -13,6 +13,9 @@
 /**
  * A user's rating of a works, with the review text when there is one; a title marks a long
  * review. The rating's id is "id", the review's own id "review_id".
+ * <p>
+ * The strings are kept as they arrive, but one made of nothing but whitespace counts as absent
+ * wherever this class decides whether there is something to show.
  */
 public class Review implements Identifiable {
     public int id;
@@ -20,7 +23,14 @@
     public int worksId;
     public int rating;
     public String title;
+    /**
+     * The review's text. Screens show "text" in its place when this is null, and only then: an
+     * empty content is shown as it is.
+     */
     public String content;
+    /**
+     * Stands in for "content" when that is null.
+     */
     public String text;
     @Nullable
     public String location;
@@ -55,10 +65,12 @@
     }
 
     /**
-     * A bare rating has neither text nor title.
+     * A bare rating has neither text nor title. The text is the one that screens show, "content"
+     * or, when that is null, "text"; a blank text or title counts as none.
      */
     public boolean hasContent() {
-        return !TextUtils.isEmpty(content) || !TextUtils.isEmpty(title);
+        String shownText = content != null ? content : text;
+        return !isBlank(shownText) || !isBlank(title);
     }
 
     public static class BadgeV2 {
@@ -70,7 +82,8 @@
 
     /**
      * The reviewed works as the review answer carries it; baseWorks gives it to the screens that
-     * take a BaseWorks.
+     * take a BaseWorks. Tags with a blank name are left out of both the tags' line and the
+     * BaseWorks.
      */
     public static class Works {
         public int id;
@@ -84,12 +97,26 @@
         /** The tags' names joined, for the line under the title. */
         public CharSequence getTagsInfo() {
             List<String> names = new ArrayList<>();
-            if (tags != null) {
-                for (Tag tag : tags) {
-                    if (!TextUtils.isEmpty(tag.name)) names.add(tag.name);
+            List<Tag> named = namedTags();
+            if (named != null) {
+                for (Tag tag : named) {
+                    names.add(tag.name);
                 }
             }
             return TextUtils.join(" · ", names);
+        }
+
+        /**
+         * The tags that have a name to show, in their order; null when there is no tag list.
+         */
+        @Nullable
+        private List<Tag> namedTags() {
+            if (tags == null) return null;
+            List<Tag> named = new ArrayList<>();
+            for (Tag tag : tags) {
+                if (!isBlank(tag.name)) named.add(tag);
+            }
+            return named;
         }
 
         public BaseWorks getBaseWorks() {
@@ -101,8 +128,21 @@
             works.setCoverUrl(cover_url);
             works.setIdentities(identities);
             works.set_in_library(is_in_library);
-            works.setTags(tags);
+            works.setTags(namedTags());
             return works;
         }
     }
+
+    /**
+     * Whether a reader would see nothing of the string. Unlike trim() this also takes in the
+     * ideographic and the no-break space, as Kotlin's isNullOrBlank does.
+     */
+    private static boolean isBlank(@Nullable String value) {
+        if (value == null) return true;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) return false;
+        }
+        return true;
+    }
 }
